Migrating a project entity to the new repository permissions currently overwrites all six create/delete flags (local, virtual and remote). It does this even when the entity already holds explicit values, for example a config that was partly migrated or edited by hand with delete turned off. Only the manage-remote flag keeps a stored value today. The migration should keep any create/delete flag the entity already has and seed only the missing ones. An administrator's explicit "false" must not silently become "true", and the values passed on to the project models must match what stays on the entity.

Today `computeFlags` reads two seeds from the project entity. The first is `canManageResources`, taken from the V1 `projectAdminCanManageResources` value with a default of false. The second is `canManageRemoteRepo`, which keeps an explicit stored value and otherwise falls back to whether the Project Admin role holds `MANAGE_REMOTE_REPOSITORY_RESOURCE`. The method then calls `projectEntity.put` unconditionally for the six create/delete keys. The four local/virtual keys get `canManageResources` and the two remote keys get `canManageRemoteRepo`. Any value already stored under those keys is lost.

The class doc already treats the manage-remote flag the way I want all of them treated: an explicit value wins and a default is used only when it is absent. The create/delete flags have no such rule. An entity carrying `projectAdminCanDeleteLocalRepository: false` next to `projectAdminCanManageResources: true` comes out with delete enabled. The returned map is built from the entity, and `convert` passes it on to `applyFlags` through `syncProjectFlags`. So the overwritten value also ends up on the project model. The project loses a restriction that someone set on purpose.

Example one. The entity is `{projectAdminCanManageResources: true, projectAdminCanDeleteLocalRepository: false}`, and the role lacks the remote resource action. Under the present lines all four local/virtual flags become true, and manage, create and delete remote become false. Under the new lines create-local and both virtual flags still become true, delete-local stays false, and the remote flags stay false. The returned map then carries `projectAdminCanDeleteLocalRepository=false`, so the builder gets false as well.

Example two. The entity holds only `{projectAdminCanManageResources: true}`, and the role holds no remote action. Both versions produce the same result: four true local/virtual flags and three false remote flags. Configs that never had the new keys, which is the normal case for this step, migrate exactly as before.

I seed each key through a small helper that reads the stored value with `PlatformConfigMigrationUtils.asBoolean(existing, seed)` and writes the result back with `put`. I use that helper rather than `Map.putIfAbsent` for two reasons. `asBoolean` is already used in this method with exactly that contract (the stored value if there is one, the default otherwise), so behaviour matches the manage-remote flag. It also probably normalises a non-Boolean stored value, such as a string read from JSON, into a real boolean. That matters because `applyFlags` casts each map value with `(Boolean)`. With `putIfAbsent`, a stored string would reach that cast unchanged. Writing the normalised value back keeps the entity and the returned map in agreement.

I also considered skipping the seeding logic and refusing to run on entities that already have any of the new keys. That would leave half-migrated entities with gaps, and it is a harsher rule than the manage-remote flag follows. Seeding per key handles partial states naturally.

To keep the grouping readable, I add two private lists next to `PROJECT_ADMIN_REPO_FLAGS`: one for the four local/virtual keys and one for the two remote keys. Each list is seeded in a loop. `PROJECT_ADMIN_REPO_FLAGS` stays as it is, because it still defines the seven keys copied into the returned map. Its doc comment about `applyFlags` only ever receiving those keys remains true.

One edge case is worth stating plainly. An entity may store `projectAdminCanManageRemoteRepository: false` but `projectAdminCanCreateRemoteRepository: true`. The create flag stays true, because an explicit value wins on every key. The manage flag only seeds the remote create/delete flags when they are missing; it does not override them. I document this on `computeFlags` so nobody later "fixes" it into a cascade.

`migrateRole` is left alone. It only adds bits to the Project Admin role based on `MANAGE_RESOURCES` and `MANAGE_REMOTE_REPOSITORY_RESOURCE` and never clears any, so it already behaves well on a role that was partly migrated. The role bits and the entity flags are separate settings. Keeping an entity's explicit false does not need any change to the role.

After seeding, every one of the seven keys is still written onto the entity. So the comment saying the `getOrDefault` default of false is never used stays correct. I extend that comment to say the values are Booleans, because that is what makes the casts in `applyFlags` safe. The class doc gains two sentences saying that existing create/delete values are kept. The comment in `convert` about models carrying the same values as the entities is still accurate and needs no change.

Callers see no API change. The constructor, the `convert` signature and the enum entry that registers this converter all stay the same. The only visible difference is the migrated data. Entities that already held explicit create/delete values keep them, instead of having them reset from the V1 seed.

A test should pin down example one: an explicit false on a delete flag survives while its siblings are seeded, and the map handed to `applyFlags` reports false for that key. A second case should check that an entity without any new keys still gets all six flags from the seeds, as before. A third should store an explicit true for create-remote while manage-remote resolves to false, and check that create-remote stays true. If `asBoolean` does accept string values, a fourth case with a string "false" should confirm that the entity and the map both end up holding a real Boolean false.

@@ -28,6 +28,9 @@
  * <p>{@code manageRemoteRepository} keeps its existing value or, when absent, is taken from whether the
  * Project Admin role has the remote-repo resource action; it seeds the create/delete remote-repo flags.
  * The local/virtual flags are seeded from the V1 {@code projectAdminCanManageResources} value.
+ *
+ * <p>Seeding only applies to create/delete flags the project entity does not carry yet. A flag that is
+ * already stored keeps its value, so an explicit {@code false} survives the migration.
  */
 public class V55AddCreateDeleteRepoRoleAction implements JsonConfigConverter {
 
@@ -41,6 +44,25 @@
             "projectAdminCanDeleteLocalRepository",
             "projectAdminCanCreateVirtualRepository",
             "projectAdminCanDeleteVirtualRepository",
+            "projectAdminCanCreateRemoteRepository",
+            "projectAdminCanDeleteRemoteRepository"
+    );
+
+    /**
+     * Create/delete flags seeded from the V1 {@code projectAdminCanManageResources} value when absent.
+     */
+    private static final List<String> LOCAL_AND_VIRTUAL_REPO_FLAGS = List.of(
+            "projectAdminCanCreateLocalRepository",
+            "projectAdminCanDeleteLocalRepository",
+            "projectAdminCanCreateVirtualRepository",
+            "projectAdminCanDeleteVirtualRepository"
+    );
+
+    /**
+     * Create/delete flags seeded from the resolved {@code projectAdminCanManageRemoteRepository} value
+     * when absent.
+     */
+    private static final List<String> REMOTE_REPO_FLAGS = List.of(
             "projectAdminCanCreateRemoteRepository",
             "projectAdminCanDeleteRemoteRepository"
     );
@@ -98,6 +120,12 @@
         }
     }
 
+    /**
+     * Resolves the seven repository flags on the project entity and returns them. A create/delete flag
+     * that is already stored keeps its value even when it disagrees with its seed; for example an
+     * explicit create-remote {@code true} stays {@code true} when manage-remote resolves to
+     * {@code false}.
+     */
     private Map<String, Object> computeFlags(Map<String, Object> projectEntity, Object rolesObj) {
         // A missing V1 value counts as false, so the four local and virtual flags below default to
         // off.
@@ -111,20 +139,30 @@
         // Stores the resolved value so the entity carries it even when it was absent before.
         projectEntity.put("projectAdminCanManageRemoteRepository", canManageRemoteRepo);
 
-        projectEntity.put("projectAdminCanCreateLocalRepository", canManageResources);
-        projectEntity.put("projectAdminCanDeleteLocalRepository", canManageResources);
-        projectEntity.put("projectAdminCanCreateVirtualRepository", canManageResources);
-        projectEntity.put("projectAdminCanDeleteVirtualRepository", canManageResources);
-        projectEntity.put("projectAdminCanCreateRemoteRepository", canManageRemoteRepo);
-        projectEntity.put("projectAdminCanDeleteRemoteRepository", canManageRemoteRepo);
+        // Existing create/delete values win; only absent flags take the seed.
+        for (String flag : LOCAL_AND_VIRTUAL_REPO_FLAGS) {
+            seedFlag(projectEntity, flag, canManageResources);
+        }
+        for (String flag : REMOTE_REPO_FLAGS) {
+            seedFlag(projectEntity, flag, canManageRemoteRepo);
+        }
 
-        // All seven keys were just put on the entity, so every entry here comes from the entity
-        // and the false default is never used.
+        // All seven keys were just put on the entity as Booleans, so every entry here comes from the
+        // entity, the false default is never used, and the casts in applyFlags hold.
         Map<String, Object> flags = new HashMap<>();
         for (String flag : PROJECT_ADMIN_REPO_FLAGS) {
             flags.put(flag, projectEntity.getOrDefault(flag, false));
         }
         return flags;
+    }
+
+    /**
+     * Keeps a flag already stored on the entity, otherwise uses the seed, and writes the result back
+     * as a Boolean so the entity and the returned flag map agree.
+     */
+    private static void seedFlag(Map<String, Object> projectEntity, String flag, boolean seed) {
+        boolean value = PlatformConfigMigrationUtils.asBoolean(projectEntity.get(flag), seed);
+        projectEntity.put(flag, value);
     }
 
     /**
